The rating prompt is supposed to appear once the user has started the app often enough, but the start counter measures something else. It goes up once per new process. A user who keeps the app cached and comes back every day may never reach the threshold. A user whose app is often killed in the background gets one count for each quick return. An app start should mean coming back to the app after being away for a real while, whether or not the process survived in between. Screen rotation must not count as a start.

Today the lifecycle callback raises `activityCount` on every `onActivityStarted` and never lowers it. The stored `PROP_APP_START` counter therefore goes up only on the step from 0 to 1, which is the first activity start of each process, and only while `MIN_APP_STARTS_RATING_INFO` is 0 or more. `onActivityStopped` only passes the event to AdPrison. So the counter really counts process creations, and those depend on the system's memory management, not on how the user behaves.

That gives wrong results in both directions. If the user presses Home and comes back two hours later while the process is still cached, nothing is counted, although that is a new visit by any reasonable measure. If the system kills the process in the background and the user returns five minutes later, the new process adds one, although the user only stepped away briefly. `shouldShowRatingInfo` compares this counter with the threshold from resources, and `CoreActivity` relies on it. So the prompt comes too late for some users and too early for others.

What I want is a foreground-session counter. A start counts when the app comes to the foreground after it has been in the background for at least some minimum time. That time has to survive process death, so a quick restart of a killed process is not taken for a new visit. I keep the stored format as it is: `PROP_APP_START` stays an int under the same key, and `PROP_RATING_INFO_SHOWN` is untouched. The one addition is a long under a new key that holds the time the app last left the foreground.

To know when the app leaves the foreground, `activityCount` has to become a real count of activities that are started and not yet stopped. I lower it in `onActivityStopped` and guard against going below zero. When one activity opens another, the new activity's `onActivityStarted` runs before the old one's `onActivityStopped`. The count goes 1, 2, 1 and never touches zero, so moving between screens is neither a background nor a foreground event.

Configuration changes are the tricky case. On rotation the old activity is stopped and destroyed before the new one is started, so the count does drop to zero for a moment. `Activity.isChangingConfigurations()` is true in `onStop` exactly in that case. When the count reaches zero and the stopping activity reports a configuration change, I set a `recreatingActivity` flag instead of recording a background time. The next step from zero to one clears the flag and does nothing else. I considered skipping the decrement for a recreating activity instead. That leaves the count one too high for the rest of the process, because the replacement's later stop would lower it only once, and the app could never be seen going to the background again. The flag costs one boolean and keeps the count honest.

The flag does have an edge. If a recreated activity finishes inside `onCreate` and is never started, the flag stays set, and the next real return to the foreground is not counted. That is rare, and at worst one count is lost. I accept it rather than adding bookkeeping in `onActivityDestroyed`.

For the time itself I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at zero on reboot. The stored value must still mean something in a process that starts days later, possibly after a reboot, so wall-clock time is the right base.

Because wall-clock time can move, `onAppForeground` treats three cases as a new start: no stored time (0 or less), a current time earlier than the stored one, and a gap of at least `MIN_BACKGROUND_MILLIS_FOR_APP_START`. The backward-clock case matters. Without it, a stored time in the future would block the counter until the real clock caught up, which might be never. Counting once too often in that odd situation is the better failure.

The threshold for the gap is a constant of thirty minutes, not a resource. The existing resource integers are read in `onCreate`, but adding a new resource would mean touching files outside this class. A constant is easy to move to resources later if different flavours need different values.

The negative-threshold convention stays. The comment on `MIN_APP_STARTS_RATING_INFO` says a negative value turns off both counting and the prompt. Both new helpers return early in that case, so a build without the rating prompt writes neither the counter nor the background time to preferences. The foreground path still goes through `addAppStartToPreferences`, so the increment logic lives in one place.

For upgrades I need the first launch after the change to behave as before. No background time is stored yet, so `getLong` returns the default 0, which counts as a start. The counter goes up once, just as the old code did for a fresh process. Existing counts are kept and simply continue under the new rule.

Some example values. A fresh install with no stored time: the first activity start counts, and `PROP_APP_START` goes from 0 to 1 under both the old and new lines. The user presses Home, the process is killed, and the user returns after ten minutes. The old lines add one for the new process. The new lines read a stored time ten minutes back, see that the gap is less than thirty minutes, and leave the counter alone. The user leaves the app cached for two hours and comes back. The old lines count nothing because `activityCount` is already above zero. The new lines see that the count goes from 0 to 1 without a pending recreation, find a gap of at least thirty minutes, and add one. A rotation in the middle of a session counts nothing under either version.

Writes use `apply()`, like the rest of the file. The background time is written in the callback for the last `onStop`, and the platform flushes pending `apply()` work while stopping activities, so the value should normally reach disk even if the process is killed soon after. All of this runs on the main thread through the lifecycle callbacks, so the flag and the count need no synchronisation. The header comment, the field comments and the `shouldShowRatingInfo` documentation get updated to describe the new meaning of a start. The tracking code and its test helper, which builds a fresh `Application` and calls `onCreate`, are not affected.

A test should pin down these cases. A start with no stored time increments the counter. A stop followed by a start within the window does not increment. A stored background time older than the window does increment. A stored time in the future increments. A stop with `isChangingConfigurations()` true followed by a start leaves the counter as it was. Moving between two activities never writes a background time. A negative threshold writes nothing at all.

@@ -2,7 +2,9 @@
  * Sets up process-wide startup and tracking state. onCreate sets the log level and, if ads are
  * switched on in resources, prepares the ad classes. It also starts Twitter on a background
  * thread, loads the data asset, and copies the stored tracking choice into Firebase Analytics. The
- * activity callbacks it registers count app starts and pass lifecycle events to AdPrison. The
+ * activity callbacks it registers count app starts and pass lifecycle events to AdPrison. An app
+ * start is a return to the foreground after a long enough time in the background, measured across
+ * process restarts, not every new process. The
  * static helpers find this instance through any Context to record page views or switch tracking,
  * and they do nothing or return false when the application context is not this class. The rating
  * prompt is due once the stored start counter reaches a threshold from resources.
@@ -40,9 +42,16 @@
     private static final String PROP_TRACKING = "property_tracking";
     private static final String PROP_RATING_INFO_SHOWN = "property_rating_info_shown";
     private static final String PROP_APP_START = "property_app_start";
+    private static final String PROP_LAST_BACKGROUND = "property_last_background";
     private static final String PREF_SETTINGS = "settings";
 
     private static final boolean DEBUG_ANALYTICS_TRACKING = false;
+
+    /**
+     * Time the app has to spend without a started activity before coming back counts as a new
+     * app start.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_APP_START = 30L * 60L * 1000L;
 
     /**
      * Read from resources in onCreate. A negative value turns off both the start counting and the
@@ -58,10 +67,16 @@
     private boolean aTrackingEnabled;
 
     /**
-     * Raised on every activity start and never lowered here, so the stored start counter goes up
-     * only on the first start of each process.
+     * Number of activities that are started and not yet stopped. It drops to 0 only when the app
+     * leaves the foreground or when the last activity is recreated for a configuration change.
      */
     private int activityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated, so the start of its
+     * replacement is not taken for a return to the foreground.
+     */
+    private boolean recreatingActivity;
 
     @Override
     public void onCreate() {
@@ -116,9 +131,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment makes this true only for the first start; for example, the
-                // count going from 0 to 1 adds one to the stored counter, and later starts do not.
-                if (activityCount++ == 0 && MIN_APP_STARTS_RATING_INFO >= 0) addAppStartToPreferences();
+                // Only the step from no started activity to one can be a return to the foreground;
+                // the replacement for an activity recreated after a configuration change is not.
+                if (activityCount++ == 0) {
+                    if (recreatingActivity) {
+                        recreatingActivity = false;
+                    } else {
+                        onAppForeground();
+                    }
+                }
                 // Ads are switched on again at every start and resume, before AdPrison sees the
                 // activity.
                 AdPrison.setEnabled(true);
@@ -138,6 +159,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When the last started activity stops, the app leaves the foreground, unless the
+                // activity is only being recreated, e.g. on rotation.
+                if (activityCount > 0 && --activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreatingActivity = true;
+                    } else {
+                        onAppBackground();
+                    }
+                }
                 AdPrison.onActivityStopped(activity);
             }
 
@@ -157,6 +187,37 @@
         // activateApp needs the SDK started; no init provider of its AAR runs before this.
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+    }
+
+    /**
+     * Counts an app start when no time of leaving the foreground is stored yet, or when the app
+     * has been away for at least MIN_BACKGROUND_MILLIS_FOR_APP_START. The time of leaving is kept
+     * in the preferences, so a process that is killed in the background and started again soon
+     * does not count twice.
+     */
+    private void onAppForeground() {
+        if (MIN_APP_STARTS_RATING_INFO < 0) return;
+        SharedPreferences preferences = getSharedPreferences(PREF_SETTINGS, MODE_PRIVATE);
+        if (preferences == null) return;
+
+        long lastBackground = preferences.getLong(PROP_LAST_BACKGROUND, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time also counts, so a stored time in the future
+        // cannot block the counter for good.
+        if (lastBackground <= 0L || now < lastBackground || now - lastBackground >= MIN_BACKGROUND_MILLIS_FOR_APP_START) {
+            addAppStartToPreferences();
+        }
+    }
+
+    /**
+     * Stores when the last started activity stopped, for the next return to the foreground.
+     */
+    private void onAppBackground() {
+        if (MIN_APP_STARTS_RATING_INFO < 0) return;
+        SharedPreferences preferences = getSharedPreferences(PREF_SETTINGS, MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().putLong(PROP_LAST_BACKGROUND, System.currentTimeMillis()).apply();
+        }
     }
 
     private void addAppStartToPreferences() {
@@ -169,7 +230,8 @@
     /**
      * True only when the threshold is 0 or more, the prompt has not been marked as shown, and the
      * stored start count has reached the threshold. For example, a threshold of 5 and a count of 5
-     * gives true.
+     * gives true. The count goes up on the first start and on each return to the foreground after
+     * at least MIN_BACKGROUND_MILLIS_FOR_APP_START away.
      */
     public static boolean shouldShowRatingInfo(Context context) {
         boolean show = false;
